For expenses in the four built-in books, the category picker only works when the database returns the exact shape the code expects. The book needs at least ten built-in rows and no more rows than its icon array has entries. A book with no built-in rows also crashes. Separately, the user's own categories all land on the first page with no limit.

Wanted: the picker opens for any number of built-in rows. Rows without a matching icon get the generic "other" picture. The first page never shows more than ten entries, with the usual toast when categories are dropped.

For an expense in one of the four named books, initDate fills three lists. It calls getMeList for the user's own categories, then calls getCategoryList twice on moCursor. The TYPE 1 call slices rows 0 to 9 and the TYPE 2 call slices rows 10 onward. Each call walks the whole cursor again, building every CategoryInfo and throwing away the half it does not return. The TYPE 2 call also closes moCursor, so the order of the two calls matters, and initDate closes the same cursor once more at its end.

The walk in getCategoryList is a do-while after an unchecked moveToFirst. If the book has no built-in rows, the first getString runs on an invalid position and throws. If the book has fewer than ten rows, the walk succeeds but the TYPE 1 loop calls mCategoryList.get for every index from 0 to 9 and fails at the first missing one. For example, with six rows it fails at get(6).

The icons are taken with icon[i++], one per row. Any row past the end of the array throws ArrayIndexOutOfBoundsException. The chuchai array has exactly ten entries, so an eleventh built-in row in 出差 would crash the picker. The same happens for any of the twenty-entry arrays if a book ever returns a twenty-first row. The field comment even states this as a precondition: an array needs at least as many entries as the book has rows. That is the weakness I want gone. The picker should not depend on the exact number of rows seeded in the database.

getMeList has the mirror-image problem on the first page. It reads every user row with no cap. It skips the 新增 entry only when exactly ten rows were read. So eleven rows give twelve entries on a page that the rest of the class treats as holding ten. getOtherBoolList already handles this case for custom books: it stops at its limit and shows the "只能新建30个类别" toast. The built-in books have nothing similar. getMeList also closes meCursor in one branch but not the other, and initDate closes it again. The double closes are probably harmless, but they make the cursor lifetime hard to follow.

My plan is to read the built-in rows once. getCategoryList becomes getBuiltInList(bookName). It returns every built-in category in row order and leaves moCursor open. initDate then cuts that one list into the second and third pages through a small pageOf helper. pageOf copies the range from start to end, with end clamped to the list size, and gives an empty list when the start is at or past the size. Pages that come out empty are already skipped by the fragment-building code in initDate, because it checks size() != 0 for each list.

One alternative the code suggests is to keep the two TYPE calls and guard each of them. That keeps the double walk and the order-dependent close. It also spreads the bounds logic across two branches. A single walk followed by slicing is simpler and removes the ordering trap.

The walk itself becomes an if on moveToFirst around the do-while, so an empty cursor yields an empty list instead of an exception. The icon is icon[i] while i is inside the array. Otherwise, or when icon is null because the switch did not match, it is R.drawable.type_bg_other. That drawable already sits at the end of richang, xiaoyuan and zhuangxiu as the catch-all. Matching by name would be nicer in principle. But the arrays are ordered by row, and other code probably relies on the query's order, so I keep the positional rule and only make it total.

The same nine-statement block that copies a row into a CategoryInfo appears in getOtherBoolList, getCategoryList and getMeList. All three differ only in the cursor and the icon. I am reworking two of those three places anyway, so I pull the block into readCategory(Cursor, int). getOtherBoolList's loop then shrinks to one call with R.drawable.type_bg_add. Its behaviour does not change. Its limit, its toast and its 新增 handling stay as they are.

getMeList gets a PAGE_SIZE limit of ten. Inside the moveToNext loop, once ten entries are held and another row is available, it shows a toast and stops. The toast is built the same way as the one in getOtherBoolList, reading "只能新建10个类别". After the loop, it appends 新增 only while fewer than ten entries are held. Exactly ten rows still give ten entries and no toast, because the loop ends on moveToNext returning false before the check runs again. getMeList no longer closes meCursor. Both cursors are now closed only at the end of initDate, as the field comment already promises.

Some examples. In 日常 with twenty built-in rows and three own categories, today's code gives four, ten and ten entries. The new code gives the same four, ten and ten, with the same icons.

In 出差 with twelve built-in rows, today's code throws at icon[10]. The new code gives ten entries on page two, with the chuchai icons. Page three holds the last two rows with type_bg_other.

In a built-in book with six built-in rows, today's code throws at get(6). The new code gives one six-entry second page and no third page.

For a book that has lost all its built-in rows, the picker now shows only the user page. setCurrentItem(1) is clamped by the ViewPager, and the single dot starts red through the Math.min check. A user with twelve own categories in a built-in book now sees ten of them and the toast, instead of thirteen entries on one page.

Other parts of the class have to match. The comment in initDate about the two getCategoryList calls becomes false, so it is replaced with a description of the single read and the split. The comment on the icon arrays has to describe the fallback instead of the precondition. The doc comments of getBuiltInList and getMeList need to state the new bounds and who closes the cursor.

Callers only use initView, including the initView("日常", 0) call from the auto-account screen. That signature does not change, and no bundle key or fragment type changes either. The custom-book branch and the income branch are untouched.

A test should cover several cases. For built-in books with zero, six, ten, twelve and twenty built-in rows, it should check the sizes of datelist1 and datelist2, and that any row beyond an icon array carries type_bg_other. For getMeList, it should check that zero, nine, ten and eleven rows give one, ten, ten and ten entries. Only the eleven-row case should show the toast, and only the first two cases should include 新增.

@@ -54,6 +54,11 @@
     private DbManger dbManger;
     private String mBookName;
     private int mType;//0为支出 1为收入
+    /**
+     * Most entries one page shows. The built-in books put this many built-in categories on their
+     * second page and at most this many own categories, 新增 included, on their first page.
+     */
+    private static final int PAGE_SIZE = 10;
     //配图
     private int[] richang = {R.drawable.type_bg_hamburger,
             R.drawable.type_bg_lingshi, R.drawable.type_bg_jiaotong,
@@ -69,8 +74,8 @@
 
     /**
      * Like richang, each icon array is indexed by row position in moCursor for its book, so entry
-     * i goes to the i-th built-in category the query returns. An array needs at least as many
-     * entries as that book has built-in rows.
+     * i goes to the i-th built-in category the query returns. Rows past the end of the array get
+     * type_bg_other instead.
      */
     private int[] xiaoyuan = {R.drawable.type_bg_fanka,
             R.drawable.type_bg_fubai, R.drawable.type_bg_shuidian,
@@ -153,10 +158,11 @@
             // through getOtherBoolList and uses only the user's own categories.
             if (mBookName.equals("日常") || mBookName.equals("校园") || mBookName.equals("装修") || mBookName.equals("出差")) {
                 datelist0 = getMeList(mBookName);
-                // getCategoryList is called twice on the same cursor: TYPE 1 takes built-in rows 0
-                // to 9, then TYPE 2 takes rows 10 onward.
-                datelist1 = getCategoryList(mBookName, 1);
-                datelist2 = getCategoryList(mBookName, 2);
+                // The built-in rows are read once: the first PAGE_SIZE go to the second page and
+                // the rest to the third. A page that comes out empty is skipped below.
+                ArrayList<CategoryInfo> builtInList = getBuiltInList(mBookName);
+                datelist1 = pageOf(builtInList, 0, PAGE_SIZE);
+                datelist2 = pageOf(builtInList, PAGE_SIZE, builtInList.size());
             } else {
 
                 // getOtherBoolList always returns three lists, because its category list always
@@ -292,24 +298,8 @@
                     Toast.makeText(mContext, "只能新建30个类别", Toast.LENGTH_SHORT).show();
                     break;
                 } else {
-                    info = new CategoryInfo();
-                    info.setName(meCursor.getString(meCursor
-                            .getColumnIndex("categoryname")));
-                    info.setId(meCursor.getInt(meCursor
-                            .getColumnIndex("_id")));
-                    info.setIsUserCreate(meCursor.getInt(meCursor
-                            .getColumnIndex("isUserCreate")));
-                    GregorianCalendar calendar = new GregorianCalendar();
-                    calendar.setTimeInMillis(meCursor.getLong(meCursor
-                            .getColumnIndex("updateDate")));
-                    info.setUpdateDate(calendar);
-                    info.setUpdateState(meCursor.getInt(meCursor
-                            .getColumnIndex("updateState")));
-                    info.setUuId(meCursor.getString(meCursor
-                            .getColumnIndex("uuid")));
                     // User-created categories all get the add icon as their picture.
-                    info.setResId(R.drawable.type_bg_add);
-                    mCategoryList.add(info);
+                    mCategoryList.add(readCategory(meCursor, R.drawable.type_bg_add));
                 }
             } while (meCursor.moveToNext());
         }
@@ -361,13 +351,11 @@
 
 
     /**
-     * Builds every built-in category of the book from moCursor, assigning icon[i] to the i-th row,
-     * then returns one slice. TYPE 1 gives rows 0 to 9, and any other TYPE gives rows 10 onward
-     * and closes moCursor, so the TYPE 1 call has to come first. The do-while reads the first row
-     * without a check and the TYPE 1 slice reads indices 0 to 9, so the book needs at least ten
-     * built-in rows. With 20 rows the two slices hold 10 each.
-     */
-    private ArrayList<CategoryInfo> getCategoryList(String bookName, final int TYPE) {
+     * Builds every built-in category of the book from moCursor, assigning icon[i] to the i-th row.
+     * Rows past the end of the icon array, or all rows of a book without one, get type_bg_other.
+     * A book with no built-in rows gives an empty list. moCursor stays open for initDate to close.
+     */
+    private ArrayList<CategoryInfo> getBuiltInList(String bookName) {
         int icon[] = null;
         switch (bookName) {
             case "日常":
@@ -385,84 +373,82 @@
         }
         int i = 0;
         ArrayList<CategoryInfo> mCategoryList = new ArrayList<CategoryInfo>();
-        moCursor.moveToFirst();
-        CategoryInfo info;
-
-        do {
-            info = new CategoryInfo();
-            info.setName(moCursor.getString(moCursor
-                    .getColumnIndex("categoryname")));
-            info.setId(moCursor.getInt(moCursor
-                    .getColumnIndex("_id")));
-            info.setIsUserCreate(moCursor.getInt(moCursor
-                    .getColumnIndex("isUserCreate")));
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(moCursor.getLong(moCursor
-                    .getColumnIndex("updateDate")));
-            info.setUpdateDate(calendar);
-            info.setUpdateState(moCursor.getInt(moCursor
-                    .getColumnIndex("updateState")));
-            info.setUuId(moCursor.getString(moCursor
-                    .getColumnIndex("uuid")));
-            // The icon is picked by row position, not by name, so the query's row order decides
-            // each category's picture.
-            info.setResId(icon[i++]);
-            mCategoryList.add(info);
-        } while (moCursor.moveToNext());
-
-
-        ArrayList<CategoryInfo> datelist = new ArrayList<CategoryInfo>();
-        if (TYPE == 1) {
-            for (int i1 = 0; i1 < 10; i1++) {
-                datelist.add(mCategoryList.get(i1));
-            }
-        } else {
-            for (int i1 = 10; i1 < mCategoryList.size(); i1++) {
-                datelist.add(mCategoryList.get(i1));
-            }
-            moCursor.close();
-        }
-        return datelist;
+        // moveToFirst is false when the book has no built-in rows, so the do-while never reads an
+        // invalid position and the list stays empty.
+        if (moCursor.moveToFirst()) {
+            do {
+                // The icon is picked by row position, not by name, so the query's row order
+                // decides each category's picture. Rows past the end of the array get
+                // type_bg_other.
+                int resId = (icon != null && i < icon.length) ? icon[i] : R.drawable.type_bg_other;
+                i++;
+                mCategoryList.add(readCategory(moCursor, resId));
+            } while (moCursor.moveToNext());
+        }
+        return mCategoryList;
+    }
+
+
+    /**
+     * Copies the entries from start up to end, with end clamped to the list size, into a new list.
+     * A start at or past the list size gives an empty list.
+     */
+    private ArrayList<CategoryInfo> pageOf(ArrayList<CategoryInfo> list, int start, int end) {
+        ArrayList<CategoryInfo> page = new ArrayList<CategoryInfo>();
+        for (int i = start; i < Math.min(end, list.size()); i++) {
+            page.add(list.get(i));
+        }
+        return page;
     }
 
 
     /**
      * Collects the user's own categories for a built-in book onto the first page, all with the add
-     * icon. The cursor is still before its first row, so moveToNext starts at row 0. A 新增 entry is
-     * appended unless exactly ten categories were read: 3 rows give 4 entries, while 10 rows give
-     * 10.
+     * icon. The cursor is still before its first row, so moveToNext starts at row 0. The page holds
+     * at most PAGE_SIZE entries: a 新增 entry is appended while fewer than ten categories were
+     * read, and beyond ten only the first ten are kept and a toast says so. 3 rows give 4 entries,
+     * while 10 or 12 rows give 10. meCursor stays open for initDate to close.
      */
     private ArrayList<CategoryInfo> getMeList(String bookName) {
         datelist0 = new ArrayList<CategoryInfo>();
         while (meCursor.moveToNext()) {
-            CategoryInfo info = new CategoryInfo();
-            info.setName(meCursor.getString(meCursor
-                    .getColumnIndex("categoryname")));
-            info.setId(meCursor.getInt(meCursor
-                    .getColumnIndex("_id")));
-            info.setIsUserCreate(meCursor.getInt(meCursor
-                    .getColumnIndex("isUserCreate")));
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTimeInMillis(meCursor.getLong(meCursor
-                    .getColumnIndex("updateDate")));
-            info.setUpdateDate(calendar);
-            info.setUpdateState(meCursor.getInt(meCursor
-                    .getColumnIndex("updateState")));
-            info.setUuId(meCursor.getString(meCursor
-                    .getColumnIndex("uuid")));
-            info.setResId(R.drawable.type_bg_add);
-            datelist0.add(info);
-        }
-        if (datelist0.size() == 10) {
-            return datelist0;
-        } else {
+            if (datelist0.size() == PAGE_SIZE) {
+                Toast.makeText(mContext, "只能新建" + PAGE_SIZE + "个类别", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            datelist0.add(readCategory(meCursor, R.drawable.type_bg_add));
+        }
+        if (datelist0.size() < PAGE_SIZE) {
             CategoryInfo info = new CategoryInfo();
             info.setName("新增");
             info.setResId(R.drawable.type_bg_add);
             datelist0.add(info);
-            meCursor.close();
-            return datelist0;
-        }
+        }
+        return datelist0;
+    }
+
+
+    /**
+     * Copies the current row of cursor into a new CategoryInfo that shows the given icon.
+     */
+    private CategoryInfo readCategory(Cursor cursor, int resId) {
+        CategoryInfo info = new CategoryInfo();
+        info.setName(cursor.getString(cursor
+                .getColumnIndex("categoryname")));
+        info.setId(cursor.getInt(cursor
+                .getColumnIndex("_id")));
+        info.setIsUserCreate(cursor.getInt(cursor
+                .getColumnIndex("isUserCreate")));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(cursor.getLong(cursor
+                .getColumnIndex("updateDate")));
+        info.setUpdateDate(calendar);
+        info.setUpdateState(cursor.getInt(cursor
+                .getColumnIndex("updateState")));
+        info.setUuId(cursor.getString(cursor
+                .getColumnIndex("uuid")));
+        info.setResId(resId);
+        return info;
     }
 
 
